The USB link only notices devices through the plug-in broadcast. A device that is already attached when `register` is called is never opened, so `write` silently does nothing and screens see no connected device until the cable is pulled and reinserted. Likewise, if a second suitable device is attached while another is open, it is ignored, and it stays unused after the first one is unplugged. Registering should pick up an already attached device, and unplugging the open device should fall back to another attached one. A connection whose interface cannot be claimed should not be left open.

Today the class learns about devices only from the receiver. `register` installs it for `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, and the attach branch calls `open`. The attach broadcast fires only when a device is plugged in. A device that was inserted before the main fragment registers therefore never reaches `open`. In that case `mConnection` stays null, so `write` does nothing, and `mConnectedUsbDevice` stays null, which is the field the analysis fragments read to decide whether a USB device is present.

The same blind spot appears on detach. `open` returns at once when `mConnection` is not null, so a second device attached while one is open is dropped; the existing comment says so. When the open device is unplugged, `close` runs and the toast is shown, but nothing looks at what is still attached. The second device sits there until it is replugged.

The fix is to scan `UsbManager.getDeviceList()` at the two moments when a device can be missing. The first is right after the receiver is registered. The second is right after the open device is closed on detach. The scan lives in one small private method that loops over the attached devices and hands each to the existing `open`. It stops as soon as `mConnection` is set, so only one device is ever open, as today. I reuse `open` rather than duplicating its endpoint search, so the choice of interface and the posting of `DeviceInfo` stay identical.

The scan skips two kinds of device. It skips the device whose detach is being handled, in case the list still contains it when the broadcast arrives. It also skips any device for which `hasPermission` is false. Calling `openDevice` without permission is likely to fail with a security error rather than return null, and nothing in the scan asks for permission. On the attach path, permission is probably granted through the manifest's device filter. I leave that path as it is.

One real weakness of `open` matters more once it can be called repeatedly. When `openDevice` succeeds but `claimInterface` fails, the method returns and the connection is never closed. With a rescan on every detach, such a device would leak one handle per pass. I split the condition so a failed claim closes the connection before returning. The behaviour of not trying later interfaces stays unchanged, and I update the comment to say so.

Two examples. First, one device is plugged in, then the fragment calls `register`. Today no broadcast arrives, `mConnectedUsbDevice` is null and `write` is a no-op. With the scan, the device has permission and bulk IN/OUT endpoints, so `open` claims it. It sets `mConnectedUsbDevice`, starts the reader, posts `DeviceInfo(productName, deviceName, true)` and shows the inserted toast. Second, device A is open and device B is plugged in, then A is unplugged. Today `close` posts A as disconnected and B is ignored. Now the detach branch posts A as disconnected, shows the unplugged toast, then opens B and posts it as connected. Observers see only B's value, because `postValue` keeps only the latest value pending until the main thread delivers it.

Callers will notice that `register` can now post on `deviceChangedLive` and show a toast immediately. Before, that only happened on a later broadcast. `unregister` is unaffected: it closes first, and the next `register` rescans, which is the desired reattach. The scan runs on the thread that delivers `register` and the broadcasts, the same thread that already calls `open`. So it adds no new concurrency with `mConnection` beyond what the reader already tolerates.

A test should pin down several cases. With a suitable permitted device already in the device list, `register` leaves `mConnectedUsbDevice` non-null. With two devices, detaching the open one leaves the other as `mConnectedUsbDevice`. With only the detached device listed, `mConnectedUsbDevice` ends up null. A device without permission is never opened by the scan. A failed claim closes its connection and leaves `mConnection` null.

@@ -60,12 +60,14 @@
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
-                // A second device attached while one is open is ignored, because open returns
-                // early.
+                // A second device attached while one is open is ignored here, because open returns
+                // early; it is picked up once the open device is unplugged.
                 open(context, device);
             } else if (device.equals(mConnectedUsbDevice)) {
                 close();
                 ToastUtils.showShort(LabResourceUtils.getString(R.string.deviceUnplugged));
+                // A device that was attached while this one was open gets its turn now.
+                openAttached(context, device);
             }
         }
     };
@@ -87,6 +89,9 @@
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         mRegisteredContext.registerReceiver(mReceiver, filter);
+        // The attach broadcast is only sent on plugging in, so a device that is already attached
+        // is looked for here.
+        openAttached(mRegisteredContext, null);
     }
 
     /**
@@ -136,8 +141,13 @@
             if (in != null && out != null) {
                 UsbDeviceConnection connection = ((UsbManager) context.getSystemService(Context.USB_SERVICE)).openDevice(device);
                 // Passing force true detaches a kernel driver bound to the interface. If opening
-                // or claiming fails, the method returns without trying later interfaces.
-                if (connection == null || !connection.claimInterface(usbInterface, true)) {
+                // or claiming fails, the method returns without trying later interfaces; a
+                // connection whose claim failed is closed first so that it is not leaked.
+                if (connection == null) {
+                    return;
+                }
+                if (!connection.claimInterface(usbInterface, true)) {
+                    connection.close();
                     return;
                 }
                 mInterface = usbInterface;
@@ -160,6 +170,23 @@
     }
 
     /**
+     * Opens the first already attached device, other than excluded, that has permission and
+     * suitable endpoints. Does nothing while a device is open.
+     */
+    private void openAttached(Context context, UsbDevice excluded) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (mConnection != null) {
+                return;
+            }
+            if (device.equals(excluded) || !usbManager.hasPermission(device)) {
+                continue;
+            }
+            open(context, device);
+        }
+    }
+
+    /**
      * Reads until the connection is closed and passes the bytes on to be cut into frames.
      */
     private void startReading(UsbDeviceConnection connection, UsbEndpoint in) {
